The account deletion popup accepts a confirm tap from the moment it appears. One stray or hurried tap therefore sends the request to close the account, before the user has had time to read what they are agreeing to. Confirm should be unavailable for the first five seconds after the popup opens. During that time it should look inactive and show the seconds left beside its usual label, then return to its normal look and work as it does today. Cancel must stay usable throughout, and nothing should keep running once the popup has gone.

The popup wires both buttons in onCreate. Cancel dismisses, and tv_confirm calls closeAccount straight away. The only gate at the top of closeAccount is the requesting flag, which stops a second request while one is running. Nothing stands between the popup opening and the first request, and according to the class comment that request asks the server to close the account and then tears the session down. For a step with that consequence, a tap that lands by reflex is too cheap.

The settings screen already builds this popup with dismissal on outside touch turned off, so stray taps around it are harmless. A stray tap on confirm is the remaining case. A second "are you sure" dialog would be one answer, but this popup already is that dialog, and stacking another on top invites two quick taps instead of one. A short wait on the button gives the user time to read without adding a screen or a new layout.

I want the wait to live on the view and not inside closeAccount. If closeAccount simply returned early during the first seconds, the button would look live and ignore taps, which reads as a fault. Disabling the TextView stops the click listener from firing, and dimming it makes the state visible. The layout's text colour may not react to the disabled state, so I set the alpha explicitly. The label is read from the view once and put back at the end, so no new string resource is needed and whatever wording the layout carries is kept.

For the timing, the platform's CountDownTimer fits: it calls back on the main thread when started there, and it has a clear end callback. I use a total of 5000 ms and a tick of 200 ms. A one-second tick looks more natural, but some platform versions skip the tick when less than one interval is left, so the final "1" could be missed. A shorter tick keeps the number right for the cost of a few identical setText calls.

The remaining time has to be rounded up. With 4990 ms left, plain division by 1000 gives 4, so the countdown would appear to start at 4 and would sit on 0 for its last second. Adding 999 first gives 5 for 4990 and 1 for 150. If the label were "OK", the user would see "OK (5)" down to "OK (1)", then "OK" again with the button enabled.

As a concrete case, take a tap 300 ms after the popup opens. Today it reaches closeAccount, requesting is false, and the method carries on towards the request. With the countdown the view is disabled at that point, so the listener never runs and requesting stays false. A tap at 6000 ms gets through in both cases, because onFinish has enabled the view by then. Cancel has its own listener and is not affected by the wait.

The timer must not outlive the popup. If the user cancels after two seconds, it would otherwise keep updating a detached view and hold on to it and the activity until it ran out. Cancelling in onDetachedFromWindow covers an ordinary dismissal and also the window going away with the activity. The null check is there because a detach could in principle come before onCreate has started the timer. Starting from onCreate is enough, since the settings screen creates a new popup and has it destroyed on dismiss. Reusing one instance would need the countdown restarted, but nothing I know of does that.

The new code treats tv_confirm as a TextView, which its id suggests and which is still to be checked against the layout. A test should pin down that confirm is disabled right after creation and that a click then sends nothing. It should also check that after five seconds the original label, full opacity and the click are back, that cancel works at any moment, and that no tick arrives after dismissal.

@@ -1,4 +1,7 @@
 package com.renviren.btjyv.view;
+
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,13 +20,24 @@
  * Account deletion (注销) from the settings screen. Confirm asks the server to close the account
  * (login/loginout); once it agrees, the settings screen logs out of IM and tears the session down
  * as its own logout does. A refusal shows its message and leaves the user logged in.
+ * Confirm stays disabled for a short countdown after the popup opens; cancel works throughout.
  */
 public class ZhuXiaoPopView extends CenterPopupView {
+    /**
+     * How long confirm stays disabled, so the popup can be read first.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    /**
+     * Shorter than a second, so the last second is shown on every platform version.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
     public final SettingActivity activity;
     /**
      * Set while the request runs, so repeated taps send it once.
      */
     public boolean requesting;
+    private CountDownTimer confirmCountdown;
 
     public ZhuXiaoPopView(@NonNull SettingActivity activity) {
         super(activity);
@@ -39,7 +53,37 @@
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> closeAccount());
+        TextView confirm = findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(v -> closeAccount());
+        startConfirmCountdown(confirm);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmCountdown(TextView confirm) {
+        CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.4f);
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so it counts from the full delay down to 1.
+                confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        }.start();
     }
 
     private void closeAccount() {
